After `resolveRoot` runs, the fields it fills do not always describe that lookup. A miss leaves the previous file's name, folder and path in place, a hit keeps an older error, and a file found in the fallback folder is reported with the prefix as its directory. Each lookup should report only its own outcome, with a directory that really contains the file.

`resolveRoot` hands back its result through fields: `found`, `name`, `dir`, `path` and `error`. At the start it resets only `found`. The other four keep whatever the last lookup wrote, and callers elsewhere reach this class through `FileStore.getInstance()`, so one object probably serves many lookups in a row. A miss therefore sets `error` but leaves `name`, `dir` and `path` pointing at an unrelated earlier file, and a hit sets those three but never clears an `error` from before.

The second fault is in the fallback branch. The candidate there is built from `bitsPath`, yet the branch assigns `dir = prefix`, the same as the direct branch does. Take prefix `/data/a/b` and unique name `job1`, where the file exists only in the fallback folder. Today `path` is `bitsPath` plus separator plus `job1`, while `dir` is `/data/a/b`, a folder that has no `job1` in it. Joining `dir` and `name` gives a path that does not exist. With the change `dir` equals `bitsPath`, and the join gives exactly `path`.

I could correct the one assignment and leave the two blocks side by side, but they are the same five steps repeated with a different folder, and that repetition is how the wrong folder slips in. A small private helper that takes the folder, tests the candidate and fills the fields from that same folder makes `dir` and `path` agree by construction. The resets belong at the top of `resolveRoot`, next to `found = false`, so they also hold when the lookup misses or fails partway. Clearing them only on the miss branch would not cover a failure while the fallback folder is being worked out.

For the stale state, suppose `job1` is found directly under `/data/a/b` and then `job2` is looked up and exists in neither place. At present `found` is false and `error` mentions `job2`, but `name` is still `job1` and `path` still leads to it. Afterwards all three are empty strings. In the reverse order, a miss followed by a hit, `error` currently still holds the exception for the missing file next to `found` being true; afterwards it is null. The search order does not move: the prefix is tried first, then the fallback, and a direct hit still reports the prefix as `dir`. How a prefix with too few parent folders behaves is a separate question that I leave alone.

Any code that reads `dir` after a fallback hit sees a different value, so readers of that field still have to be checked for reliance on getting the prefix back. A test should pin down a direct hit, a fallback hit where `dir`, separator and `name` join to `path`, a hit followed by a miss with the three strings empty, and a miss followed by a hit with `error` null.

@@ -578,23 +578,42 @@
 		return this.customRoot;
 	}
 
+	/*
+	 *  Records the file as found if it exists in the given folder
+	 */
+	private boolean resolveIn(String folder, String uniqueName)
+	{
+		String candidate = folder + File.separator + uniqueName;
+
+		if (!new File(candidate).exists())
+		{
+			return false;
+		}
+
+		name = uniqueName;
+		dir = folder;
+		path = candidate;
+		found = true;
+
+		return true;
+	}
+
 	public void resolveRoot(String prefix, String uniqueName)
 	{
 		String bitsPath = "";
 
 		try
 		{
+			// forget the outcome of any earlier lookup
 			found = false;
-			
-			String candidate = prefix + File.separator + uniqueName;
+			name = "";
+			dir = "";
+			path = "";
+			error = null;
 			
 			File pre = new File(prefix);
-			if (new File(candidate).exists())
-			{
-				name = uniqueName;
-				dir = prefix;
-				path = candidate;
-				found = true;
+			if (resolveIn(prefix, uniqueName))
+			{
 				return;
 			}
 			
@@ -604,14 +623,8 @@
 			
 			bitsPath = pre.getPath() + File.separator + strings[5];
 
-			candidate = bitsPath + File.separator + uniqueName;
-
-			if (new File(candidate).exists())
-			{
-				name = uniqueName;
-				dir = prefix;
-				path = candidate;
-				found = true;
+			if (resolveIn(bitsPath, uniqueName))
+			{
 				return;
 			}
 
